In ResOwnerShipResponse, the parsing of an item's Photo and Package is spread over the start, attribute and end callbacks, mixed in with branches for names, services, position and fee. To follow or extend either one, a maintainer has to read three long chains and keep their order in mind. Rework the class so that everything about Photo reads in one place and everything about Package in another, with the callbacks keeping only the rest. The parsed items must come out exactly as today, and unknown paths must still reach DNBaseResponse.

The class is a streaming parser whose three callbacks each hold one flat chain of path tests. That works, but the chains are organised by event, while the data is organised by element. A Photo is created in the start chain, gets its id in the attribute chain and is attached to the item in the end chain. Its Img child follows the same route. Anyone asking how a Photo is built has to collect the answer from three methods.

Package is the worse case, because it goes three levels deep. The start chain creates the PackageType, a fresh features list and each Feature. The attribute chain sets the type. The end chain fills the Feature, adds it to the list, sets the list on the package and sets the package on the item. The comments already have to explain that nested ends run first, and that explanation sits well away from the code that creates the list.

Photo and Package are the sections to pull out because they are the nested parts with attributes of their own, so they are the ones that touch all three callbacks. In the attribute chain, every branch other than the item's own id belongs to one of them. Services, position and fee have only start and end handling, so moving them as well would add methods and gain little. I leave them where they are.

The shape I want is one small private method per event for each section: startPhoto, attributePhoto and endPhoto next to each other, then the same three for Package. Each method holds the branches that exist today, with the same keys and bodies, and returns whether the path was one of its own. The callback needs that answer, since a path that nobody claims still has to go to the base class.

I considered a small nested class per section, holding its own fields as well. It reads nicely, but it puts new helper objects into the state of the response. If responses are ever serialised or passed around by the platform, which would have to be checked, that could matter. Private methods over the existing fields give the same grouping without raising the question.

A table from path to action is the other obvious idea. The actions differ in what they touch and in whether they take a value, so in this code style each entry would become an anonymous class. That is more ceremony than the chains it replaces, and it still would not put the three events of one element side by side.

The handlers go in the last condition of each chain, where the plain else is now. In onStartElement the base call then runs only when startPhoto and startPackage have both returned false, and the other two callbacks follow the same pattern. Because the condition uses a short-circuit and, a path claimed by the Photo handler never reaches the Package handler. The base class is called at most once per event, and only for a path that nothing else matched, which is the present rule.

Moving these tests behind the remaining ones changes the order of comparison, so I need to be sure that order carries no meaning. The present end chain tests "/Photo" before "/Photo/Img", and "/Package" before "/Package/features". If mapKey accepted a path merely because it begins with the key, the deeper branches could never run. So it must match whole paths, and no two keys in a chain are equal. For any given path at most one branch applies, wherever it stands. Inside each handler I keep the current order anyway.

Take an Img with a Width attribute of "640". Today the attribute chain fails on "/@Id", then on "/Photo/@Id", then matches "/Photo/Img/@Width" and calls imageResource.setWidth with "640". Afterwards it fails on "/@Id", enters attributePhoto, fails on the photo id and matches the width key with the same call and the same value. The method returns true, so attributePackage is not asked and the base class is not called.

Take a Package with one feature whose text is "fragile". Today the feature end stores "fragile" on the Feature and adds it to the list, the features end sets that list on packageType, and the Package end sets packageType on the item. Afterwards endPackage does those same steps on the same three events, so the item receives a package with one feature reading "fragile". A second features element would still begin with a new list, because that creation moves unchanged into startPackage.

For an unknown child of the item, say "/Rating", none of the present tests match and the final else passes the event to the base class. With the handlers in place, both return false for it and the condition is true, so the base class gets the same path, name and, at the end, text. The thing to watch is the closing else in each handler: it has to return false, because a handler that claimed too much would silently swallow events meant for the base class.

The fields keep their names and lifetimes. On the first item, an attribute that arrives before its element has been started still hits a null field exactly as it does now, and I do not add a guard, since that would be a change in behaviour that nobody asked for. The public getter is untouched too. The express-now, merchant and address screens that read the list from it keep getting the same list.

Two comments need care. The header says that any path none of the branches match goes to DNBaseResponse, which would be incomplete once handlers take part, so it has to mention them. The remark in onStartElement about when super is reached needs the same correction. The notes on the features list, on the image URL and on nested ends running first move with the code they explain.

A test should feed events for an item with a Photo holding two Img elements and a Package with two features, then check the ids, sizes, URLs, type and feature texts, along with plain fields such as the name. A second item with different values would show that nothing leaks from the first. One unknown element inside the item, and one inside Photo, should be seen to reach the base class at start and at end. Those checks should hold before and after the rework, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * /response/item. Start callbacks create fresh objects for the item and its nested parts.
  * Attribute callbacks fill in ids, sizes and the package type. End callbacks store element text
  * and attach each finished child to its parent, so each nested object must be started before its
- * attributes or end arrive. Any path that none of the branches match is passed to DNBaseResponse.
+ * attributes or end arrive. The Photo and Package sections have handlers of their own, which each
+ * callback asks last. Any path that neither the branches nor these handlers match is passed to
+ * DNBaseResponse.
  */
 package com.pellavio.deliverynow.common.responses;
 
@@ -53,18 +55,6 @@
     public void onStartElement(String path, String name) {
         if (mapPath(getPrefixPath(), path)) {
             resOwnerShip = new ResOwnerShip();
-        } else if (mapKey("/Photo", path)) {
-            photo = new Photo();
-        } else if (mapKey("/Photo/Img", path)) {
-            imageResource = new ImageResource();
-        } else if (mapKey("/Package", path)) {
-            packageType = new PackageType();
-        } else if (mapKey("/Package/features", path)) {
-            // Each features element gets a new list, which each feature end fills and which is set
-            // on packageType when features closes.
-            features = new ArrayList<>();
-        } else if (mapKey("/Package/features/feature", path)) {
-            feature = new Feature();
         } else if (mapKey("/Services", path)) {
             services = new Services();
         } else if (mapKey("/Services/DeliveryRequest", path)) {
@@ -75,9 +65,9 @@
             position = new Position();
         } else if (mapKey("/Cod", path)) {
             codFee = new CodFee();
-        } else {
-            // Here super is reached only when no branch matched, unlike ShipperResponse, which
-            // always calls super first.
+        } else if (!startPhoto(path) && !startPackage(path)) {
+            // Here super is reached only when no branch or section handler matched, unlike
+            // ShipperResponse, which always calls super first.
             super.onStartElement(path, name);
         }
     }
@@ -86,15 +76,7 @@
     public void onAttribute(String path, String name, String value) {
         if (mapKey("/@Id", path)) {
             resOwnerShip.setId(value);
-        } else if (mapKey("/Photo/@Id", path)) {
-            photo.setId(value);
-        } else if (mapKey("/Photo/Img/@Width", path)) {
-            imageResource.setWidth(value);
-        } else if (mapKey("/Photo/Img/@Height", path)) {
-            imageResource.setHeight(value);
-        } else if (mapKey("/Package/@Type", path)) {
-            packageType.setType(value);
-        } else {
+        } else if (!attributePhoto(path, value) && !attributePackage(path, value)) {
             super.onAttribute(path, name, value);
         }
     }
@@ -105,13 +87,6 @@
             // Nested ends have already attached their parts by now, so the item is complete when
             // it is appended.
             resOwnerShips.add(resOwnerShip);
-        } else if (mapKey("/Photo", path)) {
-            resOwnerShip.setPhoto(photo);
-        } else if (mapKey("/Photo/Img", path)) {
-            // The Img text is the image URL, and each image is added to the current photo, so
-            // several Img elements give one photo several images.
-            imageResource.setURL(text);
-            photo.add(imageResource);
         } else if (mapKey("/Name", path)) {
             resOwnerShip.setName(text);
         } else if (mapKey("/Address", path)) {
@@ -124,15 +99,6 @@
             resOwnerShip.setCategoryIds(text);
         } else if (mapKey("/categoryGroupIds", path)) {
             resOwnerShip.setCategoryGroupIds(text);
-        } else if (mapKey("/Package", path)) {
-            // Nested ends run first, so by the time /Package closes, its features list has already
-            // been set on packageType.
-            resOwnerShip.setPackageType(packageType);
-        } else if (mapKey("/Package/features", path)) {
-            packageType.setFeatures(features);
-        } else if (mapKey("/Package/features/feature", path)) {
-            feature.setFeature(text);
-            features.add(feature);
         } else if (mapKey("/Services", path)) {
             resOwnerShip.setServices(services);
         } else if (mapKey("/Services/DeliveryRequest", path)) {
@@ -152,9 +118,88 @@
             codFee.setFee(text);
         } else if (mapKey("/Cod/Desc", path)) {
             codFee.setDesc(text);
-        } else {
+        } else if (!endPhoto(path, text) && !endPackage(path, text)) {
             super.onEndElement(path, name, text);
         }
+    }
+
+    // Photo section, then Package section. Each handler returns whether the path was its own.
+
+    private boolean startPhoto(String path) {
+        if (mapKey("/Photo", path)) {
+            photo = new Photo();
+        } else if (mapKey("/Photo/Img", path)) {
+            imageResource = new ImageResource();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean attributePhoto(String path, String value) {
+        if (mapKey("/Photo/@Id", path)) {
+            photo.setId(value);
+        } else if (mapKey("/Photo/Img/@Width", path)) {
+            imageResource.setWidth(value);
+        } else if (mapKey("/Photo/Img/@Height", path)) {
+            imageResource.setHeight(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean endPhoto(String path, String text) {
+        if (mapKey("/Photo", path)) {
+            resOwnerShip.setPhoto(photo);
+        } else if (mapKey("/Photo/Img", path)) {
+            // The Img text is the image URL, and each image is added to the current photo, so
+            // several Img elements give one photo several images.
+            imageResource.setURL(text);
+            photo.add(imageResource);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startPackage(String path) {
+        if (mapKey("/Package", path)) {
+            packageType = new PackageType();
+        } else if (mapKey("/Package/features", path)) {
+            // Each features element gets a new list, which each feature end fills and which is set
+            // on packageType when features closes.
+            features = new ArrayList<>();
+        } else if (mapKey("/Package/features/feature", path)) {
+            feature = new Feature();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean attributePackage(String path, String value) {
+        if (!mapKey("/Package/@Type", path)) {
+            return false;
+        }
+        packageType.setType(value);
+        return true;
+    }
+
+    private boolean endPackage(String path, String text) {
+        if (mapKey("/Package", path)) {
+            // Nested ends run first, so by the time /Package closes, its features list has already
+            // been set on packageType.
+            resOwnerShip.setPackageType(packageType);
+        } else if (mapKey("/Package/features", path)) {
+            packageType.setFeatures(features);
+        } else if (mapKey("/Package/features/feature", path)) {
+            feature.setFeature(text);
+            features.add(feature);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<ResOwnerShip> getResOwnerShips() {
